Once every bit of the long masks has been handed out, a further artifact registers with bit 0. That bit is the same value non-artifacts get, so the artifact is silently left out of inventory and negative masks. Registering past the limit should fail loudly at startup.

The shared `register` gives each artifact `nextBit` and then shifts it left by one. The comment there already says what happens at the limit. The 64th registration gets the sign bit, and the shift after it leaves `nextBit` at 0. Nothing acts on that. A 65th artifact would still be put in the game registry and `ITEMS`, but `ITEM_BITS` would map it to 0. `bitOf` would return 0 for it, the same as for dirt or an empty slot. `inventoryMask` would never show it, and if it were flagged negative, `negativeMask |= 0` would leave it out too. Nothing would crash. The artifact's mask-based behaviour would simply never fire, which is hard to trace back.

Today the constants stop well short of the limit: the 42nd gets 1L << 41, and every bit is distinct. So this guards the next additions rather than changing current behaviour. I could widen the masks to a `BitSet` or two longs. That would change the public `long` return types of `bitOf`, `negativeMask` and `inventoryMask`, which callers probably rely on, so it is out of scope. The right fix keeps the 64-artifact limit and makes breaking it an error.

I check `nextBit == 0L` at the top of `register`, before `Registry.register`. That way a rejected artifact never reaches the game registry without a bit. The throw is an `IllegalStateException` naming the id and the limit. Because registration runs in static initialisers, it surfaces as an initializer error when the class loads, at startup. For the message I add a compile-time constant set to `Long.SIZE`. Being a constant, it does not depend on the textual ordering of static fields that the constants' comment warns about. The comment on `nextBit` and the comment beside the shift now describe 0 as the exhausted state that the check rejects.

A test should pin down two things. The first 42 registrations keep bits 1, 2, 4 and so on, with `STRANGE_MASK` at 1 and `negativeMask` unchanged. A simulated 65th registration must throw instead of yielding bit 0. The 64th registration, with the sign bit, stays valid.

@@ -45,9 +45,14 @@
 	 */
 	private static final Map<Item, Long> ITEM_BITS = new IdentityHashMap<>();
 	/**
-	 * Bit for the next registration, doubled after each one: 1, 2, 4, 8 and so on.
+	 * Bit for the next registration, doubled after each one: 1, 2, 4, 8 and so on. After the 64th
+	 * registration takes the sign bit, the shift leaves 0, which means no bit is left to hand out.
 	 */
 	private static long nextBit = 1L;
+	/**
+	 * Number of bits in a mask, and so the most artifacts that can be registered.
+	 */
+	private static final int MAX_ARTIFACTS = Long.SIZE;
 	/**
 	 * OR of the bits of every artifact registered with negative set.
 	 */
@@ -218,9 +223,15 @@
 
 	/**
 	 * Final step for every helper. The same instance goes into the game registry, ITEMS and
-	 * ITEM_BITS, so identity lookups in bitOf match the registered item.
+	 * ITEM_BITS, so identity lookups in bitOf match the registered item. Fails before touching the
+	 * game registry once every bit is taken, so no artifact silently gets the 0 of non-artifacts.
 	 */
 	private static Item register(ArtifactDefinition definition, Function<ResourceKey<Item>, Item> factory) {
+		if (nextBit == 0L) {
+			throw new IllegalStateException(
+				"Cannot register artifact " + definition.id() + ": all " + MAX_ARTIFACTS + " mask bits are in use"
+			);
+		}
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, definition.id());
 		Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(key));
 		ITEMS.put(definition.id(), item);
@@ -228,8 +239,8 @@
 		if (definition.negative()) {
 			negativeMask |= nextBit;
 		}
-		// A long has 64 bits, so only the first 64 registrations get distinct bits; the 64th gets
-		// the sign bit and the shift after it leaves 0.
+		// After the 64th registration, which gets the sign bit, this leaves 0 and the check above
+		// rejects any further registration.
 		nextBit <<= 1;
 		return item;
 	}
